The game box login test only covers the happy path: the box answers with an account, the captcha is passed and the switch succeeds. Nothing checks what the player gets when they back out of the game box instead. A cancelled box answer should end the login as a failure, with no captcha dialog, and the relay page should close. Please add that case. Let both cases share the box setup and the check for a showing captcha, so the two scenarios cannot quietly drift apart. Keep every existing check in the current case.

Today the test class has a single method, theGameBoxResultLogsTheUserIn. It starts the SDK and installs an enabled package info for the box. It sets gameBox.preferred on the tracker's live config and calls AccountLauncher.startLoginWithRetry with two listeners that append to the results and switched lists. It then accepts the agreement through Sdk.agreeAndOpenNextPage. From there it reads the relay's started-for-result intent, answers it with RESULT_OK and four extras, waits for a dialog holding a WebView, calls verifyCallback on the bridge and checks the uid, the switch flag and that the relay is finishing.

That is one path through the box flow. The other path a player can take in the box is to back out. The relay then gets a result code other than RESULT_OK, and nothing in this class pins down what happens. The cancelled answer should produce a failed AlResult on the login listener. No captcha dialog should appear, because there is no account to verify. The relay should not stay open as an empty screen. Any regression there would currently pass unnoticed.

The setup for a second case is the same as the first up to the point where the box is asked. I don't want to copy the package install, the preferred flag and the launcher call into a second method. Copies like that tend to drift, for example one copy keeping applicationInfo.enabled and the other losing it. So I turn the top of the current test into a private helper, startLoginThroughBox, which does those steps and returns the relay from Sdk.agreeAndOpenNextPage. It declares throws Exception like the test, since I am not sure which of the Sdk calls throw checked exceptions. Each test still runs its own login, so the preferred flag is set on whatever config the tracker holds after that test's Sdk.start. That probably matters if the tracker singleton survives between test methods in the same sandbox.

The second shared piece is the captcha check. The existing await lambda calls ShadowDialog.getLatestDialog() three times and tests that it is non-null, showing, and holds a WebView. The comment above it explains that the WebView is what tells the captcha apart from the agreement dialog. I move that condition into a static captchaShowing method that reads the latest dialog once. The first test then awaits captchaShowing(). The existing comment stays accurate: it still waits until the latest dialog is showing and holds a WebView. The new test asserts captchaShowing() is false. Using one predicate in both places means "captcha shown" has the same meaning in the positive and the negative check.

I considered answering the cancel case with a null data intent, since the box could send that. I chose new Intent() because receiveResult is the same call the first test makes with a non-null intent. An empty intent also carries none of uid, udid, account_type or refresh_token, so the only difference from the success case is the result code and the missing extras. Another option was a disabled box, with applicationInfo.enabled left false. What the relay does then depends on fallback logic I would still have to check, so I leave it out rather than guess.

For the new case the flow is this. startLoginThroughBox returns the relay, and the test takes the next started-for-result intent from shadowOf(relay). It does not repeat the package assertion, because the first test already pins that the request targets the box. It answers with Activity.RESULT_CANCELED and an empty intent. It then waits until results is non-empty, asserts results.get(0).success() is false, asserts captchaShowing() is false and asserts relay.isFinishing().

I deliberately make no assertion about the switched list in the cancel case. Whether a cancelled box login fires the switch callback with a failure or skips it is probably decided by the launcher, and I cannot settle that from this class. Asserting it either way would be guesswork. Leaving it unasserted keeps the test honest about what it pins.

To compare the two inputs: with the current lines, a RESULT_OK answer with uid "30003" leads to the captcha, then to results.get(0).data().uid being "30003", switched.get(0).success() being true and the relay finishing. After the refactor that test runs the same steps through startLoginThroughBox and captchaShowing, with the same assertions. A RESULT_CANCELED answer has no test today. With the new lines it must give a first result whose success() is false, no showing dialog with a WebView, and a finishing relay.

Other pieces follow from this. assertFalse needs a static import next to assertEquals and assertTrue. Dialog, WebView, Views and ShadowDialog are already imported and stay in use. The header comment at the top describes only the success flow, so I add a sentence for the cancel flow. The class Javadoc gets a matching clause so neither comment becomes incomplete.

One edge case is the order of the negative captcha check. It runs after the await on results, so the login has already finished when it is evaluated. If the captcha appeared before the failure was reported, the dialog would still be the latest and still showing, and the check would catch it. A dialog from the agreement step has no WebView, so it cannot make the check fail by accident. That is the same property the first test relies on.

@@ -4,11 +4,13 @@
  * result, and the test answers with a uid, udid, account type and refresh token. The server then
  * asks for a captcha, shown as a dialog holding a web view. The test calls the page bridge's
  * verifyCallback, after which the login result carries the box's uid, the switch callback succeeds
- * and the relay finishes.
+ * and the relay finishes. When the box answers with a cancelled result instead, the login result
+ * fails, no captcha dialog is shown and the relay finishes.
  */
 package cn.m4399.operate.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StubServerProcess.await;
@@ -39,7 +41,8 @@
 
 /**
  * Switching account through the game box: the box app answers its result intent, a captcha the
- * server asks for is passed, and the user and the switch callback arrive.
+ * server asks for is passed, and the user and the switch callback arrive; a cancelled answer from
+ * the box ends the login as a failure without a captcha.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,8 +54,11 @@
     private final List<AlResult<UserModel>> results = new ArrayList<>();
     private final List<AlResult<Void>> switched = new ArrayList<>();
 
-    @Test
-    public void theGameBoxResultLogsTheUserIn() throws Exception {
+    /**
+     * Installs an enabled box, prefers it, starts a login that may switch accounts and accepts the
+     * agreement; returns the relay activity that asked the box for a result.
+     */
+    private Activity startLoginThroughBox() throws Exception {
         Activity activity = Sdk.start();
         PackageInfo box = new PackageInfo();
         box.packageName = "com.m4399.gamecenter";
@@ -65,7 +71,12 @@
         ActivityTracker.getInstance().config().gameBox.preferred = true;
 
         AccountLauncher.startLoginWithRetry(activity, 25, results::add, switched::add);
-        Activity relay = Sdk.agreeAndOpenNextPage(activity);
+        return Sdk.agreeAndOpenNextPage(activity);
+    }
+
+    @Test
+    public void theGameBoxResultLogsTheUserIn() throws Exception {
+        Activity relay = startLoginThroughBox();
         // The relay asked the box for a result; the test reads that request and answers it with
         // receiveResult, as the box would.
         Intent oauth = shadowOf(relay).getNextStartedActivityForResult().intent;
@@ -76,8 +87,7 @@
 
         // Waits until the latest dialog is showing and holds a WebView, which tells the captcha
         // dialog apart from the earlier agreement dialog.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class).isEmpty());
+        await(() -> captchaShowing());
         Dialog captcha = ShadowDialog.getLatestDialog();
         // Calls verifyCallback on the captcha page's bridge with a ticket, as the page does once
         // the captcha is passed.
@@ -87,4 +97,29 @@
         assertTrue(switched.get(0).success());
         assertTrue(relay.isFinishing());
     }
+
+    @Test
+    public void cancellingInTheGameBoxReportsAFailedLogin() throws Exception {
+        Activity relay = startLoginThroughBox();
+        // The box answers the relay's request as it does when the player backs out: a cancelled
+        // result carrying none of the account extras.
+        Intent oauth = shadowOf(relay).getNextStartedActivityForResult().intent;
+        shadowOf(relay).receiveResult(oauth, Activity.RESULT_CANCELED, new Intent());
+
+        await(() -> !results.isEmpty());
+        assertFalse(results.get(0).success());
+        // There is no account to verify, so the captcha dialog must not appear.
+        assertFalse(captchaShowing());
+        assertTrue(relay.isFinishing());
+    }
+
+    /**
+     * Whether the latest dialog is showing and holds a WebView, which tells the captcha dialog
+     * apart from the earlier agreement dialog.
+     */
+    private static boolean captchaShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && !Views.find(latest.getWindow().getDecorView(), WebView.class).isEmpty();
+    }
 }
